The screen layout for the room-name step spells out all of its snackbar handling inline: dismissing the current snackbar, an unchecked cast and the rendering call sit between the main content and the bottom sheet. This makes the stacking order hard to read. The layout should only say that a snackbar host sits at the top centre, with snackbar appearance, dismissal and position unchanged.

The layout block should answer one question: what is stacked on what. The snackbar child interrupts that. Its third argument is a lambda inside a `remember` lambda, written as `remember { { ... } }`. Its content then suppresses a warning, calls `SnackbarHostContent(snackBarHostState)` and immediately invokes the result with a cast of `it`, all in one expression. `snackBarHostState` appears three times in that single child, and none of these details matter to someone who only wants to see that the bottom sheet comes after the snackbar host.

I will move this wiring into a private composable, `RoomNameSnackbarHost`, which takes the host state and a modifier. The layout keeps `Modifier.align(Alignment.TopCenter)` at the call, because position is a layout decision and `align` needs the box scope. Making the helper an extension on the box scope would also work, but it would hide the position and tie the helper to one kind of parent. The bottom sheet has a similar call that returns something to invoke with `this`, but it is already short, so I leave it alone.

Inside the helper, the two dense expressions get names. The dismiss callback becomes `dismissCurrentSnackbar`, and the cast becomes a local `resultData`, so `@Suppress("UNCHECKED_CAST")` covers only the declaration that needs it. The cast itself has to stay: the host's content presumably receives a less specific type than `SnackbarHostContent` accepts, and changing that would mean changing the shared host. The host state parameter is typed as `GenericSnackbarHostState<Result2<String>>`, which matches the type argument in the cast.

The helper now receives the state as a parameter, so the remembered callback needs `hostState` as its key. Without a key, a first composition with state A followed by one with state B would leave the callback dismissing A's snackbar. With the key, it dismisses B's. The screen probably remembers a single state for its lifetime, so this makes no difference there, but the helper should not depend on that. For one unchanging state the results match: if `currentSnackbarData` holds a snackbar, invoking the callback calls `dismiss()` on it under both the present and the new lines, and if it is null, the safe call does nothing in either case.

Order matters as well, since later children of the box are drawn above earlier ones. The helper call therefore takes exactly the place of the present host, still ahead of `BottomSheet`. No new import is needed, and the helper is private, so callers of the screen notice nothing. A Compose UI test would be worthwhile if one is practical here: show a snackbar, check that it appears at the top centre, trigger its dismissal and check that it disappears. The same test should pass before and after the refactor.

@@ -79,14 +79,10 @@
             )
         }
 
-        GenericSnackbarHost(
+        RoomNameSnackbarHost(
             snackBarHostState,
-            Modifier.align(Alignment.TopCenter),
-            remember { { snackBarHostState.currentSnackbarData?.dismiss() } }
-        ) {
-            @Suppress("UNCHECKED_CAST")
-            SnackbarHostContent(snackBarHostState)(it as SnackbarData<Result2<String>>)
-        }
+            Modifier.align(Alignment.TopCenter)
+        )
 
         BottomSheet(sheetState = sheetState) {
             Column {
@@ -98,3 +94,21 @@
         }
     }
 }
+
+// Renders the snackbars of the room-name step and dismisses the current one on request. The
+// caller decides the position through the modifier.
+@Composable
+private fun RoomNameSnackbarHost(
+    hostState: GenericSnackbarHostState<Result2<String>>,
+    modifier: Modifier
+) {
+    val dismissCurrentSnackbar: () -> Unit = remember(hostState) {
+        { hostState.currentSnackbarData?.dismiss() }
+    }
+
+    GenericSnackbarHost(hostState, modifier, dismissCurrentSnackbar) {
+        @Suppress("UNCHECKED_CAST")
+        val resultData = it as SnackbarData<Result2<String>>
+        SnackbarHostContent(hostState)(resultData)
+    }
+}
